In the list for choosing a secret chat contact, a row whose contact has an alias shows only that alias, and the nickname appears nowhere. When two contacts carry the same or similar aliases, the user cannot tell from the titles whom they are about to pick. Show the nickname in parentheses after the alias when it adds information. Rows without an alias should look as they do today.

The title of a row comes from a single expression in convert: if getAlias is empty the row gets getNickName, otherwise it gets getAlias. The two names are treated as alternatives, so as soon as an alias exists the nickname is dropped. That suits a plain address book, but here the user is choosing someone for a secret chat, and picking the wrong person is a costly slip. With an alias such as "Manager" given to two people, both titles read the same, and only the header image is left to tell them apart.

I want the alias to stay first, because it is the name the user chose and the one they scan for, and the nickname to follow it in parentheses. I considered adding the nickname only when another row has the same alias. That would mean comparing contacts across the list while binding, and a row's title would then depend on its neighbours. It would also miss aliases that are merely similar. A rule that looks at one contact alone is cheaper and more predictable. I keep the result a plain String, since that is most likely what both getters return and what setTitle already receives; styling the nickname differently would need something from ContactItemView that I would have to check first.

Take a contact with alias "Manager" and nickname "Lily". Today the title is "Manager"; with the new rule it is "Manager (Lily)". A contact with an empty alias and nickname "Lily" gives "Lily" both before and after. There are two cases where parentheses would be noise: an alias equal to the nickname, where "Lily (Lily)" says nothing new, and an empty nickname, which would leave "Manager ()" or, for a null, the word null in the title. Both fall back to the alias alone, exactly as today. If both names are empty, the nickname is still what gets passed on, so that case does not move either.

The rule now has three outcomes, which is too much for a nested conditional inside the setTitle call, so I put it in a small private static method that takes the Contact. The comment at the top of the file describes the title as the alias or the nickname, which stops being true, so it has to be reworded. The constructor call in ChooseSecretActivity, which passes the contact list and the indexer, needs nothing new. The section lookup right after the title works from the layout position and not from the title text, so the headers are unaffected. Titles do get longer, and how contact_item handles a long one still has to be checked on a narrow screen; with the alias in front, any cut at the end should probably hit the nickname first.

A test should pin down the title for each combination: alias and a different nickname, alias equal to nickname, alias with an empty nickname, and an empty alias. The second and third matter most, because a careless version would show a repeated name or empty parentheses there.

@@ -1,6 +1,7 @@
 /*
- * Binds each pinyin-wrapped contact to a contact_item row, showing the avatar and the alias (or
- * the nickname when the alias is empty). A section header text is shown only on the first row of
+ * Binds each pinyin-wrapped contact to a contact_item row, showing the avatar and the alias,
+ * followed by the nickname in parentheses when it differs (or the nickname alone when the alias
+ * is empty). A section header text is shown only on the first row of
  * its section, as decided by the MyModelIndexer that the activity shares with this adapter.
  */
 package com.belvator.ruixin.ui.msg.secret;
@@ -33,7 +34,7 @@
         protected void convert(ContactsViewHolder holder, CNPinyin<Contact> pinyin) {
             Contact owner = pinyin.data;
             DisplayManager.displyItemImageHeader(owner.getHeadUrl(), holder.itemView.getHeaderImage());
-            holder.itemView.setTitle(StringUtils.isEmpty(owner.getAlias()) ? owner.getNickName() : owner.getAlias());
+            holder.itemView.setTitle(buildTitle(owner));
             // show the section header only on the first item of each section
             int position = holder.getLayoutPosition();
             // For example, if a section starts at position 3, row 3 shows the letter header and
@@ -46,6 +47,23 @@
             }else {
             	holder.mHeaderText.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Builds the row title. The alias comes first, as the name the user knows the contact by;
+         * the nickname follows in parentheses so that contacts with similar aliases can be told
+         * apart. It is left out when it is empty or only repeats the alias.
+         */
+        private static String buildTitle(Contact contact) {
+            String alias = contact.getAlias();
+            String nickName = contact.getNickName();
+            if(StringUtils.isEmpty(alias)) {
+                return nickName;
+            }
+            if(StringUtils.isEmpty(nickName) || alias.equals(nickName)) {
+                return alias;
+            }
+            return alias + " (" + nickName + ")";
         }
 
         public static class ContactsViewHolder extends BaseViewHolder {
